The screen for plans the user started does not cope with having its view built more than once. Each time the view is set up again, the three tabs are added to the ones already there, so the strip can show six tabs, with every title twice. The start tab passed in is also applied again, whichever tab the user had moved to.

The screen should always show exactly three tabs. It should return to the tab the user was last on, both when its view is rebuilt and after its state is saved and restored. A first opening must behave as it does today.

The root of the problem is where the tab data lives and when it is filled. `titles` and `fragments` are properties of the fragment, so they last as long as the instance does. `addListeners` works on views such as `vp`, so it belongs to one particular view and has to run again for the next one. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and `addListeners` appends to both lists without emptying them first.

Take a fragment created with index 2. On the first run both lists get three entries, `offscreenPageLimit` becomes 3, and the pager moves to position 2, the third tab. If the view is then destroyed and built again on the same instance, the second run leaves six titles and six fragments and sets `offscreenPageLimit` to 6. The strip then repeats 心动Pick, 心愿募集 and 作品返图 after the first three.

The same run has a second weakness. It reads `KEY_INDEX` from the arguments every time and assigns `vp.currentItem` whenever the index is above 0. If the user has moved from position 2 to position 1, the second run still asks for 2. `ViewPager` can restore its own position, but whether that happens before or after `addListeners` depends on the base class. The order is probably fixed there, yet I don't want the result to rest on it. The fragment should know its own tab.

For the tab data, I replace the two parallel lists with one list of `PlanTab`, which keeps a title and its page together. It is created through `by lazy`, so one fragment instance builds it only once. Clearing both lists at the top of `addListeners` would also stop the duplication, but it would create three new page fragments on every rebuild while the child fragment manager may still hold the previous ones. Reusing the same instances keeps the list in step with what the manager knows, and positions 0 to 2 already get the same instances on a second run today.

`SingViewPagerAdapter` and `setupAdjustClipIndicator` currently receive `ArrayList` values. I keep passing that concrete type by using `mapTo` with an `ArrayList` destination, so neither call depends on whether its parameter accepts a plain `List`. Each run builds new lists of references, but the pages inside them are the same objects.

For the position, a `SimpleOnPageChangeListener` writes the selected page into `currentTab`. The alternative is to read `vp.currentItem` in both `onDestroyView` and `onSaveInstanceState`, but state can be saved while there is no view, and each read would need its own check for that. With the listener, the value is already in a field whenever it is needed. `currentTab` starts as `NO_TAB`, which is -1, and `openingTab` uses the argument as long as that value stands.

To survive recreation of the fragment itself, `onSaveInstanceState` stores `currentTab` under its own key and `onCreateView` reads it back. That is early enough, because `vp` can only be resolved once `onCreateView` has returned the view. The read happens only while `currentTab` is `NO_TAB`, so an older bundle cannot overwrite a newer position held by a living instance. A bundle without the key gives `NO_TAB`, and the argument applies as before.

The indicator needs some care. If the pager has already restored position 1 by the time `addListeners` runs, assigning 1 again sends no page selection, and an indicator that has just been attached could keep highlighting the first title. I therefore put the pager on page 0 after the adapter is set and before the indicator is attached, and make the real move last. Any target above 0 is then a true change that the listeners hear about. On a first opening the pager is already at 0, so this step selects nothing new.

With the new lines, the fragment created with index 2 opens the third tab, and the listener records 2. After the user moves to position 1, the field holds 1. A rebuilt view gets three titles, an `offscreenPageLimit` of 3 and position 1. If the user had gone back to the first tab, the field holds 0, which differs from `NO_TAB`, so the argument 2 is not used and the first tab stays open.

An index past the end deserves a look too. `ViewPager` limits a request for 7 to its last page, so three pages give position 2, both today and afterwards. On a second run the present lists hold six pages, and the same request lands on position 5. The new code records the position that was really selected, so the rebuilt screen returns to 2. A negative index still creates no bundle, and the first tab opens.

`MyJoinPlanActivity` creates this fragment with `newInstance(sendIndex)`, and that call compiles and opens the same tab as before. The index now means only where a new screen starts, so the comment on `newInstance` should say that. It still has to be checked how the activity treats its fragments after its own recreation, because saved state only reaches an instance that the framework restores.

A test should build the view twice on one instance and assert that the pager's adapter has three pages both times. It should also start with index 2, select position 1, rebuild the view, and expect position 1 with the second title highlighted. A third case should save the state at position 0, restore it into a new instance whose argument is 2, and expect position 0. First openings with -1, 0, 2 and 7 should give positions 0, 0, 2 and 2.

@@ -1,14 +1,15 @@
 /*
  * Hosts a three-tab pager for the plans the user started: pick, wish raising and returned
- * pictures. addListeners reads the start tab from the KEY_INDEX argument and builds parallel title
- * and fragment lists. It then attaches a SingViewPagerAdapter and the clipped indicator, and only
- * after both are in place does it move to the requested tab. The other hooks are empty, and the
- * logic is a plain ListJsonParser.
+ * pictures. The tabs are created once per fragment instance, while addListeners runs for every view
+ * and attaches a SingViewPagerAdapter and the clipped indicator to it. Only after both are in place
+ * does it move to the tab the user was last on, or to the KEY_INDEX argument on a first opening.
+ * The last tab is also kept in the saved state. The logic is a plain ListJsonParser.
  */
 package com.zaltatro.moe.plan.ui
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,40 +24,42 @@
 
 class AllPlanSendFragment : SingBaseSupportFragment() {
 
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    // Created once per fragment instance, however often its view is rebuilt.
+    private val tabs by lazy { createTabs() }
+    // The page the pager last reported as selected, or NO_TAB while it has reported none.
+    private var currentTab = NO_TAB
 
     override fun addListeners() {
-        // This reads KEY_INDEX, whereas AllPlanJoinFragment uses the "index" key, so each fragment
-        // must be created through its own newInstance. A missing bundle or key gives 0.
-        val index = arguments?.getInt(KEY_INDEX, 0) ?: 0
-        titles.add("心动Pick")
-        titles.add("心愿募集")
-        titles.add("作品返图")
-        fragments.add(SendPickFragment())
-        fragments.add(SendPlanRaiseFragment())
-        fragments.add(SendPlanReturnPicFragment())
-
-        vp.adapter = SingViewPagerAdapter(childFragmentManager, fragments)
+        val tab = openingTab()
+        vp.adapter = SingViewPagerAdapter(childFragmentManager,
+                tabs.mapTo(ArrayList<Fragment>()) { it.page })
         // All three pages stay alive in memory, so switching tabs never rebuilds a child list.
-        vp.offscreenPageLimit = fragments.size
+        vp.offscreenPageLimit = tabs.size
+        // A rebuilt pager may have restored a page already. Starting from the first one makes the
+        // move below a real change, which the new indicator is told about.
+        vp.currentItem = 0
         setupIndicator()
-        // Selection happens last, after the adapter and the indicator exist. For example, index 2
+        recordSelectedTab()
+        // Selection happens last, after the adapter and the indicator exist. For example, tab 2
         // opens the third tab, and 0 keeps the default first page.
-        if (index > 0) {
-            vp.currentItem = index
+        if (tab > 0) {
+            vp.currentItem = tab
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A living instance already knows its tab, and that is newer than any saved one.
+        if (currentTab == NO_TAB) {
+            currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        }
         return inflater.inflate(R.layout.fragment_plan_all_send, container, false)
     }
 
     private fun setupIndicator() {
         MagicIndicatorHelper.setupAdjustClipIndicator(
                 activity, plan_magic_indicator, vp,
-                titles, null)
+                tabs.mapTo(ArrayList<String>()) { it.title }, null)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -78,6 +81,11 @@
     override fun onReady() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,8 +96,11 @@
 
     companion object {
         private const val KEY_INDEX = "KEY_INDEX"
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+        private const val NO_TAB = -1
         /**
-         * A negative index skips the bundle entirely, and addListeners then falls back to 0.
+         * The index is only where a new screen starts; later the user's last tab is reopened.
+         * A negative index skips the bundle entirely, and openingTab then falls back to 0.
          */
         fun newInstance(index: Int): AllPlanSendFragment {
             val fragment = AllPlanSendFragment()
@@ -102,6 +113,30 @@
         }
     }
 
+    private fun createTabs() = listOf(
+            PlanTab("心动Pick", SendPickFragment()),
+            PlanTab("心愿募集", SendPlanRaiseFragment()),
+            PlanTab("作品返图", SendPlanReturnPicFragment()))
+
+    private fun openingTab(): Int {
+        if (currentTab != NO_TAB) {
+            return currentTab
+        }
+        // This reads KEY_INDEX, whereas AllPlanJoinFragment uses the "index" key, so each fragment
+        // must be created through its own newInstance. A missing bundle or key gives 0.
+        return arguments?.getInt(KEY_INDEX, 0) ?: 0
+    }
+
+    private fun recordSelectedTab() {
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+    }
+
+    private class PlanTab(val title: String, val page: Fragment)
+
     protected fun createPlanLogic(): ListJsonParser {
         return ListJsonParser(tag, this)
     }
